Every image shared through the app's provider is written to the cache's share directory and stays there. Nothing ever removes it unless something deletes that exact URI. Regular sharing therefore leaves an ever-growing pile of JPEGs behind.

The provider should tidy up after itself. Images older than a day should go, and only a modest number of the most recent ones should be kept. A delete on the share image collection URI itself (<metadata>/share/image) should clear every stored image and report how many it removed. Recent shares must stay readable by the app they were sent to.

Today `insert` takes the "image" bytes and picks a free name in the cache's share directory. The name is the current time in milliseconds, bumped until no such file exists. It writes the bytes and answers the URI with that name appended. `openFile` and `query` only resolve an existing name, and `getType` any well-formed one. `delete` removes one file, and only when given the full image URI. Nothing in the provider ever looks at the directory as a whole. Unless a caller keeps every URI and deletes it later, each share leaves a file behind for good. The cache directory can be cleared by the system under storage pressure, but that is a last resort and not something to lean on.

The names already carry what I need. Each file's name is the time at which it was stored, so its age can be worked out from the name alone. There is no need to trust modification times, which are less reliable. I want a pruning step that runs inside `insert`, under the same `synchronized (this)` block that picks the name. That way two concurrent inserts cannot prune and name at once. The step deletes images older than a fixed maximum age, then deletes the oldest of the rest until a cap is met, so the new image fits under it.

Pruning on insert, rather than in `onCreate` or on a timer, fits how the provider is used. Files only pile up when images are inserted, so that is the natural moment to clean. `onCreate` runs on the main thread and should not walk a directory. A scheduled job would mean new machinery that this class has no business owning. The cost on insert is one `listFiles` of a directory the cap keeps small.

I pick a day as the maximum age, 24L * 60 * 60 * 1000 = 86,400,000 ms, and twenty as the cap. The receiving app normally opens the URI within seconds of the share intent, so a day is generous. The cap keeps a burst of shares from filling the cache, and it still keeps the most recent images, which are the ones anyone might still be reading. On Linux an already opened `ParcelFileDescriptor` stays readable after its file is unlinked. So a prune that races with a slow reader does not break a read in progress; only a late first open of an old URI would fail.

The pattern `[0-9]+\.jpg` now appears in `file()` and will also be needed when pruning, so I lift it into a constant `NAME_PATTERN` next to `DIRECTORY` and `MIME_TYPE`. Its value is unchanged, so `file()` accepts exactly what it did before. Only files matching the pattern are touched by pruning. Anything else that happens to sit in the directory is left alone, just as `file()` refuses to name it.

Reading the time back from a name is a `Long.parseLong` of everything before ".jpg". The pattern allows any run of digits, so a name longer than a long can hold would throw `NumberFormatException`. Such a name can never come from `insert`, whose ids start from `System.currentTimeMillis()`. I map it to -1 and treat it as expired, so a stray oversized name does not sit there forever or stop the prune. Sorting the survivors compares these parsed ids numerically, not the names as strings. A string sort only matches numeric order while every id has the same number of digits, and relying on that would be fragile for no gain.

The clock can move backwards. An id may then lie in the future relative to `now`, and the age `now - id` is negative. That is not more than the maximum age, so the file is kept and only competes under the cap, which is the harmless outcome. Ids bumped by the `while` loop are at most a few milliseconds ahead, which is the same case.

The cap counts the image about to be written. So `insert` prunes with `MAX_IMAGES - 1` to keep, and after writing there are at most `MAX_IMAGES` files. Pruning happens before the free-name loop, using the same `id` the loop starts from as "now". The freed names do not matter to the loop, because it only needs a name that does not exist. A failed `delete` on one file is not fatal. The prune counts only successful deletions and carries on, and a file that resisted deletion is tried again on the next insert.

For an explicit clean-up, `delete` gains a case for the collection URI, the same three-segment `<metadata>/share/image` form that `insert` accepts. It runs the same prune with zero to keep, inside `synchronized (this)`, and returns the number of images removed. That is what a content provider's delete is expected to answer. With zero to keep, every matching file is deleted whatever its age, so "delete the collection" means what it says. Full image URIs still go through `file()` and answer 1 or 0 exactly as now. Any other URI still answers 0, because `file()` returns null for it.

Here is an example. Suppose the directory holds 1699900000000.jpg, and an insert happens at 1700000000000. That file is 100,000,000 ms old, more than 86,400,000, so it is deleted before the new 1700000000000.jpg is written. Today it would simply stay. Now suppose twenty images all from the last hour, and another insert. Nineteen may stay, so the single oldest is deleted and the new one makes twenty again; today there would be twenty-one. A delete on the collection URI over those twenty answers 20 and leaves the directory empty, where today it answers 0, because `file()` rejects a three-segment path.

The class comment describes only the insert-and-read cycle, so it needs a sentence on how long images live and on the collection delete. The new imports are `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the project's Java language level.

A test should pin down several things. An image older than a day disappears on the next insert, and one a few minutes old survives. The twenty-first insert within the age limit removes exactly the oldest, judged by numeric id. A non-matching file in the directory is never touched. A delete on the collection URI returns the count and empties the directory. Deleting a single image URI still returns 1, and then 0 on a repeat.

@@ -12,17 +12,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The app's content provider (ContentUriBuilder's authority, the package name + ".provider") as far
  * as sharing needs it: an insert under <metadata>/share/image stores the "image" bytes the share
  * image creator rendered (JPEG) and answers the new image's URI, which the app the image is sent
- * to opens for reading (the share intent grants it that).
+ * to opens for reading (the share intent grants it that). Stored images are kept for a day and only
+ * the most recent ones are kept at all: each insert first deletes the rest. A delete of
+ * <metadata>/share/image itself deletes every stored image and answers how many it deleted.
  */
 public class ShareImageProvider extends ContentProvider {
     static final String DIRECTORY = "share";
     static final String MIME_TYPE = "image/jpeg";
+    /** The name of a stored image: the time it was stored (milliseconds) and ".jpg". */
+    static final String NAME_PATTERN = "[0-9]+\\.jpg";
+    /** How long a stored image is kept for the app it was sent to. */
+    static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /** How many stored images are kept at most, the newest ones. */
+    static final int MAX_IMAGES = 20;
 
     @Override
     public boolean onCreate() {
@@ -33,7 +44,7 @@
     File file(Uri uri) {
         List<String> segments = uri.getPathSegments();
         if (segments.size() != 4 || !DIRECTORY.equals(segments.get(1)) || !"image".equals(segments.get(2))
-                || !segments.get(3).matches("[0-9]+\\.jpg")) {
+                || !segments.get(3).matches(NAME_PATTERN)) {
             return null;
         }
         return new File(new File(getContext().getCacheDir(), DIRECTORY), segments.get(3));
@@ -55,6 +66,7 @@
         File file;
         synchronized (this) {
             long id = System.currentTimeMillis();
+            prune(directory, id, MAX_IMAGES - 1);
             while (new File(directory, id + ".jpg").exists()) {
                 id++;
             }
@@ -68,6 +80,54 @@
             }
         }
         return uri.buildUpon().appendPath(name).build();
+    }
+
+    /**
+     * Deletes the stored images in directory that are older than MAX_AGE_MILLIS at now, then the oldest
+     * of the rest until at most keep remain; answers how many it deleted.
+     */
+    private int prune(File directory, long now, int keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches(NAME_PATTERN)) {
+                continue;
+            }
+            long id = id(file);
+            if (id < 0 || now - id > MAX_AGE_MILLIS) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            } else {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(id(a), id(b));
+            }
+        });
+        for (int i = 0; i < images.size() - keep; i++) {
+            if (images.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** The time a stored image was stored, from its name; -1 when the name holds no such number. */
+    private static long id(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -113,6 +173,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 3 && DIRECTORY.equals(segments.get(1)) && "image".equals(segments.get(2))) {
+            synchronized (this) {
+                return prune(new File(getContext().getCacheDir(), DIRECTORY), System.currentTimeMillis(), 0);
+            }
+        }
         File file = file(uri);
         return file != null && file.delete() ? 1 : 0;
     }
